The update flow spells out the same pieces several times, and the copies have to stay in step by hand. The cached APK location is built separately in the download and in the install resume; the latter rejects any path that differs even slightly. The signer comparison repeats its API-level branch for the installed app and the archive. The two update dialogs style their card the same way, the download worker repeats its "dismiss unless destroyed" posting, and the release check reads the version code four times. Each piece should be written once, with no change in behaviour.

The class walks one release through several stages: fetch the description, offer it, download and hash the APK, verify it against the installed package, and hand it to the installer. Along the way it writes the same facts over and over. I want each one stated once, so a future change to any of them cannot leave one copy behind. Nothing the user sees or that is stored should change.

The copy that worries me most is the APK location. The download worker builds its file from the cache directory and a fixed name. resumeInstall builds the same file a second time and compares the stored path against it with File.equals. That check is deliberately strict: any other path, or a missing file, removes the pending key and stops there. So if someone renames the download target and forgets the second copy, every verified download is quietly discarded on resume. No compiler or test would complain until an install failed to happen. I will add one static helper that takes a Context and returns the cache file. The download worker and the resumeInstall check both call it.

The same file can still be fed in from elsewhere. The test writes its own APK path into the PENDING key and then calls resumeInstall. That only keeps working if the accepted path is the same as today. The helper returns new File(getCacheDir(), same name), so the comparison gives the same result as before for every stored string. As an example, a stored path equal to the cache file is still accepted and goes on to the install-permission check, while any other path still clears PENDING and returns.

The second repetition is in verify. It picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES twice, once for the archive and once for the installed package. Then it writes two nearly identical blocks that choose signingInfo.getApkContentsSigners() or the signatures field and collect toCharsString() into a set. I will compute the flag once into a local int and pass it to both package lookups. I will also add a signers helper that takes a PackageInfo and returns the set of certificate strings, with the API 28 branch in one place. The javadoc on verify, which says API 28 and later read signingInfo and older releases read signatures, stays true.

Order matters in verify because failures surface as exception messages in the download dialog. I keep the archive lookup, the installed lookup, the package-name and version checks, and the set comparison in that order. The two sets are still built installed first, then downloaded, in a single declaration. So if signingInfo were null on one side, the same NullPointerException would be thrown at the same point. A mismatched or empty signer set still throws the same IOException with the same Greek text, because the equals and isEmpty test is untouched.

Third, the download worker posts to the UI thread twice with the same guard: if the activity is not destroyed, dismiss the progress dialog, then do something. On success that something is resumeInstall; on failure it is an AlertDialog carrying the exception message. A comment about the destroyed activity taking the dialog window explains the guard, but only in one of the two places. I will add a small static helper that takes the activity, the dialog and a Runnable, and does the post, the guard and the dismiss in that order. The comment moves into its javadoc so it covers both uses. The failure Runnable is an expression lambda ending in show(), which is legal because a method call may stand as a statement. The caught exception e is never reassigned, so the lambda can still capture it.

Fourth, offer and download both start their dialog content by taking activity.card() and giving it the same 0xFF152D43 background with radius 24. One does it over two lines, the other on a single line. That colour and radius is exactly the kind of value that gets tweaked in one dialog and forgotten in the other. A helper returning the styled card removes the pair. It goes next to the other new helpers just above download, and offer calls it from where it sits.

Fifth, the check worker calls release.getLong("versionCode") four times: once against the installed version, once against the announced version, once in the notification tag, and once when storing the announced version. I will read it into a local right after the installed version is read and use that local everywhere. I need to be careful about when the first read can fail. Before, the first getLong sat in the comparison directly after the installed lookup. Now it sits one statement earlier, still after that lookup and inside the same try. A missing or non-numeric field therefore still throws into the catch, which resets lastCheck to 0 and, for a manual check, shows the failure toast.

To make the equivalence concrete, take a release with versionCode 90, an installed build of 89, and 0 stored under updateAnnounced30. Before, 90 is read and compared with 89, the trust checks pass, 0 is compared with another fresh read of 90, the notification goes out with the tag "app-update:90", and 90 is stored. After, code holds 90 and each of those steps uses it, giving the same tag and the same stored value. With versionCode 89, both versions take the "up to date" branch and return before the trust checks.

I considered going further by merging the three byte-copy loops: the JSON body, the APK download and the session write. They only look alike. The JSON loop enforces a 65,536-byte cap after each write, the download loop feeds a digest, enforces its own byte cap and posts progress, and the session loop copies plainly before fsync. A shared helper would need a callback or several flags to keep all three behaviours, which is harder to read than the loops themselves. I am leaving them alone.

I also considered pulling the preference keys into constants the way PENDING already is. Those keys are stored strings that saved data depends on, and the test writes updateVersion89 literally. Renaming nothing is safest, and constants for every key would widen this beyond the copies that actually risk drifting. I keep the scope to the file location, the signer logic, the dialog card, the dismiss posting and the version-code read.

The new helpers are package-private statics like the rest of the class, so nothing outside has to change. The settings button still calls check(this, true). PENDING, lastCheck, installing and resumeInstall keep their names and meaning. The flag and path values written to preferences are byte for byte the same as before.

A test should pin down a few things. resumeInstall must still accept a stored path equal to the helper's cache file and still reject and clear any other path. verify must still throw the signer-mismatch message when the archive's certificates differ from the installed app's. A failed download must still show the failure dialog with the exception message appended, and a successful one must still dismiss the progress dialog before moving on to the install.

@@ -89,7 +89,10 @@
                 JSONObject release = json(new URL("https://updates.example/forecast/app-release-stable.json"));
                 long installed = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                if (release.getLong("versionCode") <= installed) {
+                // Read once; a missing or malformed versionCode still throws here and ends the
+                // check as a failure.
+                long code = release.getLong("versionCode");
+                if (code <= installed) {
                     if (manual) activity.runOnUiThread(() -> Toast.makeText(activity, "Έχεις την τελευταία έκδοση.", Toast.LENGTH_SHORT).show());
                     return;
                 }
@@ -100,12 +103,12 @@
                 // The notification is sent once per version. The stored code only advances when
                 // send returns true, so a failed send is retried on the next check. The dialog
                 // below is still offered on every check that finds a newer release.
-                if (WeatherStore.prefs(activity).getLong("updateAnnounced30", 0) < release.getLong("versionCode")
+                if (WeatherStore.prefs(activity).getLong("updateAnnounced30", 0) < code
                         && NativeNotifications.send(activity,
-                        "app-update:" + release.getLong("versionCode"), "Διαθέσιμη ενημέρωση",
+                        "app-update:" + code, "Διαθέσιμη ενημέρωση",
                         "ZalratroForecast " + release.optString("versionName"), "update", 1)) {
                     WeatherStore.prefs(activity).edit()
-                            .putLong("updateAnnounced30", release.getLong("versionCode")).apply();
+                            .putLong("updateAnnounced30", code).apply();
                 }
                 activity.runOnUiThread(() -> {
                     // The worker can finish after the activity has gone, and a Dialog cannot be
@@ -174,8 +177,7 @@
      */
     static void offer(MainActivity activity, JSONObject release) {
         Dialog dialog = new Dialog(activity);
-        LinearLayout box = activity.card();
-        box.setBackground(activity.bg(0xFF152D43, 24));
+        LinearLayout box = panel(activity);
         box.addView(activity.text("Διαθέσιμη ενημέρωση", 23, false));
         box.addView(activity.text("ZalratroForecast " + release.optString("versionName"), 16, false));
         JSONArray changes = release.optJSONArray("changes");
@@ -209,19 +211,44 @@
         box.animate().alpha(1f).translationY(0).setDuration(280).start();
     }
 
+    /**
+     * The rounded dark card that both update dialogs are built on.
+     */
+    static LinearLayout panel(MainActivity activity) {
+        LinearLayout box = activity.card();
+        box.setBackground(activity.bg(0xFF152D43, 24));
+        return box;
+    }
+
+    /**
+     * The one cache location of a downloaded update; download writes it and resumeInstall accepts
+     * no other path.
+     */
+    static File apkFile(Context context) {
+        return new File(context.getCacheDir(), "zalratro-update89.apk");
+    }
+
+    /**
+     * Posts to the UI thread, then dismisses the dialog and runs then, unless the activity has been
+     * destroyed by that time; a destroyed activity has already taken the dialog's window with it.
+     */
+    static void dismissThen(MainActivity activity, Dialog dialog, Runnable then) {
+        activity.runOnUiThread(() -> { if (!activity.isDestroyed()) { dialog.dismiss(); then.run(); } });
+    }
+
     static void download(MainActivity activity, JSONObject release) {
         // Repeated taps do nothing until the worker's finally block clears the flag. The progress
         // dialog cannot be cancelled, so only success or failure dismisses it.
         if (downloading) return;
         downloading = true;
         Dialog dialog = new Dialog(activity);
-        LinearLayout box = activity.card(); box.setBackground(activity.bg(0xFF152D43, 24));
+        LinearLayout box = panel(activity);
         TextView status = activity.text("Λήψη ενημέρωσης…", 19, false); box.addView(status);
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100); box.addView(bar); dialog.setContentView(box); dialog.setCancelable(false); dialog.show();
         WeatherStore.EXEC.execute(() -> {
             // Fixed name in the cache directory; resumeInstall accepts only this exact path.
-            File file = new File(activity.getCacheDir(), "zalratro-update89.apk");
+            File file = apkFile(activity);
             try {
                 HttpURLConnection c = connection(new URL(release.getString("apkUrl")));
                 try {
@@ -261,16 +288,15 @@
                             .putString(PENDING, file.getAbsolutePath())
                             .putLong("updateVersion89", release.getLong("versionCode"))
                             .commit();
-                    // A destroyed activity has already taken the dialog's window with it.
-                    activity.runOnUiThread(() -> { if (!activity.isDestroyed()) { dialog.dismiss(); resumeInstall(activity); } });
+                    dismissThen(activity, dialog, () -> resumeInstall(activity));
                 } finally { c.disconnect(); }
             } catch (Exception e) {
                 // Any failure, including a hash or signature mismatch, deletes the partial or
                 // rejected file; the exception message is added to the dialog text.
                 file.delete();
-                activity.runOnUiThread(() -> { if (!activity.isDestroyed()) { dialog.dismiss(); new AlertDialog.Builder(activity)
+                dismissThen(activity, dialog, () -> new AlertDialog.Builder(activity)
                         .setMessage("Δεν ολοκληρώθηκε η ενημέρωση. " + e.getMessage())
-                        .setPositiveButton("Εντάξει", null).show(); } });
+                        .setPositiveButton("Εντάξει", null).show());
             } finally { downloading = false; }
         });
     }
@@ -282,26 +308,30 @@
      */
     static void verify(Context context, File file, long expectedCode) throws Exception {
         PackageManager pm = context.getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
-                Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES
-                        : PackageManager.GET_SIGNATURES);
-        PackageInfo install = pm.getPackageInfo(context.getPackageName(),
-                Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES
-                        : PackageManager.GET_SIGNATURES);
+        int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), flags);
+        PackageInfo install = pm.getPackageInfo(context.getPackageName(), flags);
         if (archive == null || !context.getPackageName().equals(archive.packageName)
                 || archive.versionCode != expectedCode || expectedCode <= install.versionCode)
             throw new IOException("Μη έγκυρη έκδοση εφαρμογής.");
         // Comparing sets ignores order and duplicates; the isEmpty check keeps two empty sets from
         // counting as a match.
-        Set<String> installed = new HashSet<>(), downloaded = new HashSet<>();
-        Signature[] current = Build.VERSION.SDK_INT >= 28
-                ? install.signingInfo.getApkContentsSigners() : install.signatures;
-        for (Signature s : current) installed.add(s.toCharsString());
-        Signature[] apk = Build.VERSION.SDK_INT >= 28
-                ? archive.signingInfo.getApkContentsSigners() : archive.signatures;
-        for (Signature s : apk) downloaded.add(s.toCharsString());
+        Set<String> installed = signers(install), downloaded = signers(archive);
         if (!installed.equals(downloaded) || installed.isEmpty())
             throw new IOException("Η υπογραφή της εφαρμογής δεν ταιριάζει.");
+    }
+
+    /**
+     * The signer certificates of a package as strings, read from signingInfo on API 28 and later
+     * and from the signatures field before that.
+     */
+    static Set<String> signers(PackageInfo info) {
+        Set<String> out = new HashSet<>();
+        Signature[] all = Build.VERSION.SDK_INT >= 28
+                ? info.signingInfo.getApkContentsSigners() : info.signatures;
+        for (Signature s : all) out.add(s.toCharsString());
+        return out;
     }
 
     /**
@@ -313,7 +343,7 @@
         String path = WeatherStore.prefs(activity).getString(PENDING, "");
         if (path.isEmpty() || installing) return;
         File file = new File(path);
-        if (!file.equals(new File(activity.getCacheDir(), "zalratro-update89.apk")) || !file.isFile()) {
+        if (!file.equals(apkFile(activity)) || !file.isFile()) {
             WeatherStore.prefs(activity).edit().remove(PENDING).apply();
             return;
         }
